The countdown in the timing list belongs to whichever recycled view last received it, not to the selected option. When the selected row is bound to a different view, after a tap or after scrolling, it can show old or placeholder text until the next time update, and an update that arrives while that row is off screen is lost to it. The selected row should always show the latest known countdown as soon as it appears, and no other row's view should receive it. Which rows show a check or a countdown, and what the tap callbacks receive, must stay the same.

The countdown value has no home in the adapter today. `setTimeText` formats the time and writes it straight into `timeView`, and the click handler formats a duration and writes it straight into the tapped holder's `timeCountView`. After either write, the only record of the value is the text inside one `TextView`. That would be fine if a row kept its view for good, but a `RecyclerView` gives no such promise.

The bind code makes the gap visible. When the selected row is bound, is not row 0 and `lastViewedTime` is positive, `onBindViewHolder` makes the countdown view visible and stores it in `timeView`, but it never sets its text. The row therefore shows whatever that view held before, which is either the text from the layout or a time written while the view served another row. The text becomes right only when the next `setTimeText` arrives.

The tap path has the same flaw in a sharper form. The handler writes the duration into the tapped holder and then calls `notifyDataSetChanged`. That call invalidates every holder, so the rows go through the recycled view pool and a row may come back with a different holder. By default the pool keeps only five holders per view type, so with more rows than that on screen a swap is quite possible. The fresh duration then sits in a view that belongs to another row or to none.

There is also a stale reference. Unselected rows leave `timeView` as it is, as the comment there says. If the selected row scrolls away and its view is reused for another option, `timeView` still points at that view, and each call to `setTimeText` writes into it. Nobody sees this, because the unselected branch hides the view, but the selected row gains nothing from those writes.

Take a concrete case. Row 2 is selected, `lastViewedTime` is positive, and `setTimeText(240000)` has run. The row scrolls away, its view is reused for row 8, and `setTimeText(239000)` arrives. Under the present lines, 239000 goes into the hidden countdown view of row 8. When row 2 returns on another holder, its countdown is shown with that holder's previous text. With the value kept in the adapter, the bind of row 2 writes the formatted 239000 at once.

So the value should live in the adapter as `countdownMillis`, and the view should only display it. `setTimeText` records the time and then writes it if a target view exists. The bind of the selected row sets the target and performs the same write. I store milliseconds rather than the formatted text, since both existing callers of `DateFormats.formatDuration` already hold a `Long`, and this keeps the formatting in one place.

`countdownMillis` starts as null, and in that state the bind leaves the text alone. Zero would be a poor starting value, because it would print a zero countdown before anyone has supplied a time. It is tempting to fall back on `lastViewedTime`, but the bind only compares it with zero, and nothing here says that it is the remaining time. The dialog passes its ticks through `setTimeText`, so the first real value comes from there or from a tap. A tick that arrives before the first bind is now kept, whereas today it is dropped because `timeView` is null.

The reference needs an owner rule as well. I release `timeView` in two situations: when its holder is recycled, and when its holder is bound to a row that shows no countdown. Both compare by identity, so binding or recycling some other row cannot clear the target that the selected row has just set. A detached holder that has not been recycled yet keeps its reference, which is what I want, because the list can put it back without binding it again.

For the tap I considered keeping `notifyDataSetChanged`, since the stored value alone would make the text correct. It still throws every holder away just to move one check mark, though. Calling `notifyItemRangeChanged` over all rows with a payload lets the default item animator reuse the holders in place. Without a payload, that animator may cross-fade the changed rows, which would be a new visual effect. I do not override the payload form of `onBindViewHolder`; its default forwards to the ordinary bind, so text and text size are still applied.

I could notify only the previously selected row and the new one. However, `selectedPosition` is a public `var`, and the listener runs before the selection moves, so other code could change it in between or could have changed it without a notification. The present tap refreshes every row from the current state, and the range call keeps that property. With a short list of options, the extra binds cost little.

The order inside the tap matters. The listener is still told first, and only then is the timing value read at the current image index, because `adjustTiming` probably changes that index. If the value there is 5, the handler today computes 5 * 60 * 1000 = 300000 and puts its formatted text into the tapped view. Under the new code `countdownMillis` becomes 300000, and the row writes it when it is bound. I also clear `timeView` when the selection moves, so that a tick arriving before the rebind is stored instead of being written into the previously selected row.

The visibility rules stay exactly as they are. A row shows its countdown only if it is the selected row, is not row 0, and `lastViewedTime` is greater than 0; a value of exactly 0 hides it. I move this into one predicate so that the bind has a single choice between showing and hiding. The `activity` lookup and the `!!` on its result come along unchanged, so a null there still fails in the same way. The null checks on `timeCountView` can go, because the click handler already writes to that property without one.

Callers need no adjustment. The constructor, `setItems` and `setTimeText` keep their signatures, and the dialog uses only those three. What it does gain is that `setItems` can rebind the list without losing the countdown that was showing. The comments about writing the duration into the row have to change, as the tap no longer does that directly.

Tests should pin down the value rather than the view. One should call `setTimeText(239000)` with no row bound, bind the selected row 2 with a positive `lastViewedTime`, and expect the formatted 239000. Another should recycle that holder, send a new time, bind row 2 on a second holder, and expect the new time there and the old text left in the first holder. A third should tap a row whose timing value is 5 and expect the formatted 300000 after layout. Selecting row 0, or having `lastViewedTime` at 0, should still leave the countdown hidden.

@@ -2,8 +2,9 @@
  * Lists timing option labels for a NewsDetailActivity and marks one as selected with a check
  * image. The selected row at position 0 never shows a countdown; any other selected row shows its
  * countdown view only when the activity's lastViewedTime is positive, and that view is kept in
- * timeView so setTimeText can update it. Tapping a row tells the listener, moves the selection,
- * writes a duration taken from the activity's timing values into the row, rebinds all rows and
+ * timeView so setTimeText can update it. The time itself is kept in countdownMillis and written
+ * on bind, so the selected row shows it whichever holder it gets. Tapping a row tells the listener,
+ * moves the selection, takes the countdown from the activity's timing values, rebinds all rows and
  * passes lastViewedTime to the activity's countdown callback. Text size follows the font size in
  * SessionManager and is applied on every bind.
  */
@@ -33,6 +34,20 @@
     var selectedPosition = 0 // 현재 선택된 Item 의 position
     val listener: OnTimingSelectListener?
     private var textSize = 18f
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Until the rebind picks the new target, time updates are only stored.
+        timeView = null
+        val list: ArrayList<Int>? = if (activity != null) activity!!.getTimingValues() else null
+        // The activity's timing value is in minutes: a value of 5 at the current image index
+        // becomes 5 * 60 * 1000 = 300000 ms.
+        countdownMillis = list!!.get(activity!!.getImageIndex()) * 60 * 1000L
+        // Rebinding every row moves the check mark and reassigns timeView; the payload lets the
+        // default item animator keep each row's holder.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     fun setItems(items: ArrayList<String>?) {
         this.items = items
         notifyDataSetChanged()
@@ -44,14 +59,22 @@
      */
     private var timeView: TextView? = null
     /**
-     * The value goes to the same DateFormats.formatDuration that the click handler feeds
-     * milliseconds.
+     * Latest countdown in milliseconds, or null until a tap or setTimeText supplies one.
+     */
+    private var countdownMillis: Long? = null
+    /**
+     * Takes milliseconds. The value is kept even while no row shows a countdown, and the selected
+     * row picks it up on its next bind.
      */
     fun setTimeText(time: Long) {
-        if (timeView == null) return
-        if (timeView != null) {
-            timeView!!.text = DateFormats.formatDuration(time)
-        }
+        countdownMillis = time
+        writeCountdown()
+    }
+
+    private fun writeCountdown() {
+        val view = timeView ?: return
+        val millis = countdownMillis ?: return
+        view.text = DateFormats.formatDuration(millis)
     }
 
     fun applyTextSize(holder: TimingViewHolder?) {
@@ -73,10 +96,29 @@
         holder.contentView.text = text
     }
 
+    /**
+     * True only for the selected row, never for row 0, and only while lastViewedTime is positive.
+     */
+    private fun showsCountdown(position: Int): Boolean {
+        if (position != selectedPosition || position == 0) return false
+        val lastViewedTime: Long? = if (activity != null) activity!!.lastViewedTime else null
+        return lastViewedTime!! > 0
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) {
             0
         } else items!!.size
+    }
+
+    private fun releaseCountdown(holder: TimingViewHolder) {
+        // Only the holder that owns timeView may clear it.
+        if (timeView === holder.timeCountView) timeView = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder as TimingViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,29 +132,15 @@
         h.itemPosition = position
         // With selectedPosition 2, row 2 shows the check and may show a countdown, while rows 0, 1
         // and 3 hide both.
-        if (selectedPosition == position) {
-            h.checkImage.visibility = View.VISIBLE
-            if (position == 0) {
-                if (h.timeCountView != null) h.timeCountView.visibility = View.GONE
-                // Cleared so later setTimeText calls do not write into a row that hides its
-                // countdown.
-                timeView = null
-            } else {
-                val lastViewedTime: Long? = if (activity != null) activity!!.lastViewedTime else null
-                // A positive lastViewedTime attaches this row's countdown view as the target for
-                // setTimeText.
-                if (lastViewedTime!! > 0) {
-                    if (h.timeCountView != null) h.timeCountView.visibility = View.VISIBLE
-                    timeView = h.timeCountView
-                } else {
-                    if (h.timeCountView != null) h.timeCountView.visibility = View.GONE
-                    timeView = null
-                }
-            }
+        h.checkImage.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        if (showsCountdown(position)) {
+            h.timeCountView.visibility = View.VISIBLE
+            // The holder may still carry another row's text, so the current time is written at once.
+            timeView = h.timeCountView
+            writeCountdown()
         } else {
-            // Unselected rows leave timeView as it is; only the selected row's bind reassigns it.
-            h.checkImage.visibility = View.GONE
-            if (h.timeCountView != null) h.timeCountView.visibility = View.GONE
+            h.timeCountView.visibility = View.GONE
+            releaseCountdown(h)
         }
         // Size is set before the text so the row is measured at the current font setting.
         applyTextSize(h)
@@ -140,14 +168,7 @@
                     if (listener != null) {
                         listener!!.adjustTiming(itemPosition)
                     }
-                    selectedPosition = itemPosition
-                    val list: ArrayList<Int>? = if (activity != null) activity!!.getTimingValues() else null
-                    // The activity's timing value is in minutes: a value of 5 at the current image
-                    // index becomes 5 * 60 * 1000 = 300000 ms before formatting.
-                    timeCountView.text = DateFormats.formatDuration(list!!.get(activity!!.getImageIndex()) * 60 * 1000L)
-                    // Rebinding every row moves the check mark and reassigns timeView to the newly
-                    // selected row.
-                    notifyDataSetChanged()
+                    moveSelection(itemPosition)
                     if (activity != null) {
                         val listener: DetailCallback? = activity!!.countdownListener
                         if (listener != null) {
@@ -166,4 +187,8 @@
         listener = timingListener
         this.selectedPosition = selected
     }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+    }
 }
